The order detail tests cover a buyer who confirms receipt of a shipped order, but not one who taps 确认收货 and then backs out of the question. If backing out still sent the receipt, no test here would notice, and the buyer would have accepted goods that never came. Cover that case: the order stays as it was and the detail stays open, still offering the confirmation.

The receipt check I can build on ends with the order's stored status equal to 6, which is the outcome after the buyer agrees. Nothing pins down the other answer. The question exists so that a stray tap on 确认收货 does no harm, so the path where it is dismissed deserves its own case. A receipt sent on the first tap, or sent whenever the dialog closes, would still end at 6 and satisfy that final check.

To reach the button I need a shipped order, and detailOf cannot provide one. It seeds the order with the status it is given and goes straight on to open the list. Calling markShipped from the test after detailOf returns would be too late, because the screens would probably hold the order as it was before shipping. Passing some other number as the status is no better: I would be guessing which value the store uses for shipped, and the express details would probably be missing. The shipping has to happen inside the helper, after the seed and before the list opens. I therefore give detailOf a three-argument form with a shipped flag and keep the two-argument form as a delegate passing false, so calls such as detailOf("9401", 1) seed and open exactly as they do today.

The new case opens order 9103 with status 1 and the flag set. Under the present helper, that order could only be seeded with status 1 and opened unshipped. With the flag, markShipped("9103") runs first, and the case reads the stored status once the detail is open. I compare against that value instead of a literal, since the number markShipped writes is the store's business. If the receipt were sent anyway, the stored status would become 6 and the comparison would fail.

For backing out I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. Looking for a button by its label would tie the case to a caption I have not confirmed. I first assert that the dialog is showing, so the case cannot pass on a question that was never asked. After cancelling, a wrong receipt might still be on its way to the server, so checking the store at once could pass too early. A pause of 500 gives it time to arrive. This is a bounded wait, so it can miss a very slow request, but there is no event to wait for when the right outcome is that nothing happens.

After the pause the case checks four things: the dialog is closed, the detail is not finishing, the stored status is unchanged, and 确认收货 is still among the shown texts. The last matters because a buyer who backs out today must be able to confirm tomorrow. The order has its own id, so the status lookup by NO9103 cannot pick up another case's row. One more order for the same user also lengthens the list, so it is worth checking that every row is still found there.

@@ -9,6 +9,7 @@
 package com.talnetra.www.extension.mb2c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,8 +117,33 @@
         assertEquals(6, shop.store().find("orders", "orderno", "NO9101").get("status").getAsInt());
     }
 
+    @Test
+    public void aReceiptNotConfirmedLeavesTheOrderShipped() throws Exception {
+        Mb2cActOrderDetail detail = detailOf("9103", 1, true);
+        // The status the store gives a shipped order is read, not assumed.
+        int shipped = shop.store().find("orders", "orderno", "NO9103").get("status").getAsInt();
+        StartApp.withText(detail.getWindow().getDecorView(), "确认收货").performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // backing out of the question, as the back key does
+        question.cancel();
+        // A pause gives a receipt sent by mistake the time to reach the store.
+        StartApp.runUntil(() -> false, 500);
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(shipped, shop.store().find("orders", "orderno", "NO9103").get("status").getAsInt());
+        // the receipt can still be confirmed later
+        assertTrue(StartApp.shownTexts(detail).contains("确认收货"));
+    }
+
     /** The detail of our own order of that state, opened from the list as a user opens it. */
     private static Mb2cActOrderDetail detailOf(String id, int status) throws Exception {
+        return detailOf(id, status, false);
+    }
+
+    /** The same detail; a shipped order is sent off by the shop before the list loads it. */
+    private static Mb2cActOrderDetail detailOf(String id, int status, boolean shipped) throws Exception {
         StartApp.signIn("13800000001", "pass1234");
         // The id becomes both the order id and its number, NO plus the id, which is the text the
         // row is later found by. The status is spliced in unquoted, as a number.
@@ -125,6 +151,9 @@
                 + " createDate:'1700000000', qty:1, amount:299.0, fee:10.0, discount:0.0, paid:true, judged:false, receiver:'王五',"
                 + " telPhone:'13700000000', province:'浙江', city:'杭州市', county:'西湖区', address:'文三路1号',"
                 + " lines:[{barcode:'P10101M', num:'1'}], events:[], delayed:false}", JsonObject.class));
+        if (shipped) {
+            shop.store().markShipped(id);
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActMyOrder.class);
         start.putExtra("key_order_state_index", "ALL");
         ActMyOrder orders = StartApp.open(ActMyOrder.class, start);
